PoolInfo spreads the setup of its internal Properties over more places than it needs. The object starts as null and is filled in by a constructor that does nothing else. Nothing but a comment says it must never be replaced, although locking depends on that. Make this simpler, have the compiler uphold the rule, and make the copying in setInfo easier to read. Callers must notice no difference.

The info field is declared as null and only receives its Properties in the constructor, whose whole body is that one assignment. setInfo then synchronizes on this.info, and its comment explains that the object is cleared and refilled in place so that the lock stays the same for everyone. That rule is essential to the locking, yet the field is an ordinary mutable one. A later assignment of a fresh Properties inside setInfo would compile and quietly leave two threads holding different locks.

I create the Properties at the declaration and make the field final. The null state disappears, and the compiler now rejects any reassignment. The constructor then has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments. The WccpXML code that calls new PoolInfo() keeps compiling and gets an object with an empty Properties, as it does today. The reason for the rule moves to the field, where someone tempted to replace the object will read it first, and setInfo keeps only the part about readers in getInfo.

The loop in setInfo is the other awkward spot. Its header is broken in the middle of an expression because the variable is called enumeration, and two separate comments inside explain what is really one requirement, that keys and values are Strings. Naming the variable keys lets the header fit on one line, and one comment covers both halves of the requirement. I considered replacing the loop with putAll, which is shorter still. It would accept entries the loop refuses, though, so a wrongly typed setting would be stored silently instead of failing at the copy. That is a change in behaviour, and this work should not bring one.

Take a Properties holding user=app and password=x. Under the present lines the internal object is cleared and ends up with exactly those two entries, and the new lines give the same. If the caller changes user to other afterwards, the internal copy still says app in both versions. With an Integer 1 as a key, the cast throws ClassCastException after the clear, before and after alike. With the key size mapped to an Integer 5 and no defaults behind it, getProperty returns null and put throws NullPointerException, again in both. The order of clear, cast, lookup and put is untouched, and so is the extent of the lock.

A test should pin down that a new PoolInfo returns a non-null, empty Properties from getInfo, and that getInfo returns the same instance before and after setInfo. It should also check that a second setInfo drops keys found only in the first, and that later changes to the caller's object do not show through. The two failing inputs above deserve a case each, since they are what a future switch to putAll would alter.

@@ -27,7 +27,9 @@
     static final int NO_NUMERIC = Integer.MIN_VALUE;
 
     // Java属性の名前と同じ
-    private Properties info = null; // 基本情報
+    // setInfo and getInfo lock on this object, so it is never replaced, only cleared and refilled
+    // in place.
+    private final Properties info = new Properties(); // 基本情報
     private Driver drv = null; // 内部用 ドライバ情報
     private WccpDriver wccpDrv = null; // 内部用 WccpDriverクラス
     private String dbID = NO_STRING;
@@ -42,34 +44,23 @@
     private int retryCount = NO_NUMERIC;
 
     /**
-     * コンストラクタです。
-     */
-    public PoolInfo() {
-        this.info = new Properties();
-    }
-
-    /**
      * プロパティを設定します。
      * 
      * @param info
      *            プロパティ情報
      */
     void setInfo(Properties info) {
-        // The copy is made while holding the lock on the internal Properties, so a reader in
-        // getInfo never sees it half cleared or half filled. The internal object is cleared and
-        // refilled in place rather than replaced, so the lock object stays the same for every
-        // caller.
+        // The copy is made while holding the lock, so a reader in getInfo never sees the internal
+        // Properties half cleared or half filled.
         synchronized (this.info) {
             this.info.clear();
             // Entries are copied one by one into this object's own Properties, so later changes to
             // the caller's Properties do not reach this object.
-            for (Enumeration enumeration = info.keys(); enumeration
-                    .hasMoreElements();) {
-                // Every key must be a String, because a key of any other type makes this cast
-                // throw ClassCastException.
-                String key = (String) enumeration.nextElement();
-                // getProperty gives null for a value that is not a String, and Properties refuses
-                // a null value, so every value must also be a String.
+            for (Enumeration keys = info.keys(); keys.hasMoreElements();) {
+                // Keys and values must all be Strings: any other key makes this cast throw
+                // ClassCastException, and getProperty gives null for any other value, which
+                // Properties refuses.
+                String key = (String) keys.nextElement();
                 this.info.put(key, info.getProperty(key));
             }
         }
